When this Arabic-language test fails, it says very little about what went wrong. A holder of an unexpected kind shows up as a bare ClassCastException. A list that is shorter than expected fails in some indirect way. A title mismatch prints the two strings with no hint of which tile or row, or which title view, was compared. The layout-direction checks print only two integers.

Each failure should instead name the screen, the position and the expectation that broke. Someone reading the report should know whether the picker, the menu or the settings screen regressed without rerunning the test under a debugger.

The test drives the language picker to row 1, applies it and copies the resulting locale tag into Robolectric's qualifiers. It then builds the main menu and the settings screen and compares their titles with Arabic strings. Every holder is fetched through SettingsFeedbackTest.holder and immediately cast: to ItemViewHolder in the picker, AdViewHolder in the menu and SettingViewHolder in the settings screen. The assertions are plain assertEquals calls with no message, so when one of them fails the report holds only the expected and actual values.

That is the weakness I want to address. Each cast is the first thing that can go wrong. Suppose the picker gains a header row, so row 1 becomes a different holder type. The test then dies with a ClassCastException naming two classes, and nothing says it was the language picker at position 1. The same holds if the holder lookup comes back empty, because the null then surfaces later as a NullPointerException on `.binding`. In the menu, the loop casts six positions in a row, and a failure at position 4 reads exactly like one at position 0.

The title comparisons have the same problem. The menu test compares against headerTitleView for the first two tiles and titleView for the rest. Suppose tile 2 shows an English string because a translation is missing. The report reads expected:<موقعي> but was:<My Location>. For a reader who does not read Arabic, that is hard to map back to a position, and it does not say which of the two title views was looked at. For the settings rows the report is equally silent about the row index. The RTL checks are worse still: expected:<1> but was:<0> does not even say which list was checked.

I do not want to loosen anything. Every existing comparison stays, with the same expected values. What changes is the information attached to each one, plus a few checks that turn indirect failures into direct ones.

The cleanest way to handle the casts is a small private helper in the test. It takes a label for the list, the RecyclerView, the position and the expected holder class. It calls SettingsFeedbackTest.holder, stores the result as Object (so it does not depend on that method's declared return type), and checks it with Class.isInstance. If the check fails, it calls fail with a message naming the list, the position, the expected simple class name and what was actually found, with "nothing" when the lookup gave null. Otherwise it returns type.cast(holder). Because isInstance is false for null, one check covers both the wrong-type case and the missing-holder case. All three screens use the same pattern, so one helper serves them, and the call sites stay as short as the casts they replace.

I considered keeping the casts and wrapping each call in try/catch to rethrow with context. That would triple the code at every site and still miss the null case. Checking the holder before use is simpler and matches how the rest of the test asserts.

Before each loop I also want the list's size checked. I will assert that the adapter exists and that its item count is at least the number of expected titles, with a message giving both numbers. I use "at least" rather than an exact count because the test has never claimed the lists hold nothing else, and an exact count would be a new constraint rather than a clearer message. If the menu lost a tile, this reports "The main menu lists 5 tiles, fewer than the 6 expected" instead of whatever the holder lookup does past the end of the list. These count checks need assertNotNull and assertTrue, and the helper needs fail, so all three join the existing assertEquals static import.

The language tag assertion gets a message saying that choosing and applying row 1 should leave Arabic as the only application locale. A wrong row or a failed apply then reads as such, rather than as expected:<ar> but was:<>.

The menu title assertion gets a message naming the tile position and whether the header title or the plain title was compared. That mirrors the existing position < 2 condition, so the label always matches the view actually read. The settings row titles and the language row's description get messages with the row index. Both RTL assertions get messages naming the list and saying that Arabic qualifiers should make it lay out right to left.

Two examples show the difference. First, suppose the picker's row 1 became a header holder. Today that gives a ClassCastException from the test method. With the helper it gives "Language picker position 1 should hold ItemViewHolder but holds" followed by the actual class's simple name. Second, suppose menu tile 3 showed "Weather". Today that gives expected:<الطقس> but was:<Weather>. After the change it gives "Main menu tile 3 (title) shows the wrong title expected:<الطقس> but was:<Weather>". When everything passes, the behaviour is identical: the same clicks, the same idling, the same expected values and the same order of checks. The only additions are the helper and the count checks, which pass whenever the lookups at those positions would have succeeded.

The header comment says holders are fetched through SettingsFeedbackTest.holder. That stays true, since the helper still goes through it. I will add a sentence saying that a holder of the wrong kind, a short list or a differing title fails with the screen and position named, so the comment describes what the test now reports. The resetLocales method is untouched. I will place the helper right after it, so the single test method keeps reading top to bottom as the user's path through the screens.

@@ -3,11 +3,16 @@
  * picker is opened as if from settings, row 1 is chosen and applied, and the resulting locale tag
  * becomes Robolectric's resource qualifiers. Activities built after that load Arabic strings and
  * lay out right to left. The menu's six tiles and the settings screen's seven rows are then
- * fetched through SettingsFeedbackTest.holder and compared with the expected titles.
+ * fetched through SettingsFeedbackTest.holder and compared with the expected titles. A holder of
+ * the wrong kind, a list shorter than expected or a title that differs fails with the screen and
+ * position named, so a report says which part of the path regressed.
  */
 package com.cydevex.qibla.finddirection.bubblelevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +58,20 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
     }
 
+    /**
+     * Fetches the holder at {@code position} through SettingsFeedbackTest.holder and checks its
+     * kind, so a missing holder or a different kind of row fails with the list and position named
+     * rather than a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T holderAt(String list, RecyclerView view, int position, Class<T> type) {
+        Object holder = SettingsFeedbackTest.holder(view, position);
+        if (!type.isInstance(holder)) {
+            fail(list + " position " + position + " should hold " + type.getSimpleName() + " but holds "
+                    + (holder == null ? "nothing" : holder.getClass().getSimpleName()));
+        }
+        return type.cast(holder);
+    }
+
     @Test
     public void arabicAppliedInThePickerShowsTheMenuAndSettingsInArabicRightToLeft() {
         // Settings -> Language -> العربية (row 1) -> apply.
@@ -60,12 +79,13 @@
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView languages = ((ListBinding) picker.binding.getValue()).itemList;
-        ((ItemViewHolder) SettingsFeedbackTest.holder(languages, 1)).binding.cardView.performClick();
+        holderAt("Language picker", languages, 1, ItemViewHolder.class).binding.cardView.performClick();
         ShadowLooper.idleMainLooper();
         ((ListBinding) picker.binding.getValue()).rightImage.performClick();
         // toLanguageTags() joins the list's tags, and a single chosen language gives one tag.
         String tag = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-        assertEquals("ar", tag);
+        assertEquals("Choosing row 1 of the language picker and applying it should leave Arabic as the only"
+                + " application locale", "ar", tag);
         // The platform applies the app's locale to its configuration; Robolectric only stores it.
         RuntimeEnvironment.setQualifiers(tag);
 
@@ -78,26 +98,37 @@
         ShadowLooper.idleMainLooper();
         RecyclerView tiles = main.getBinding().itemList;
         String[] tileTitles = {"البوصلة", "بوصلة القبلة", "موقعي", "الطقس", "المصباح اليدوي", "ميزان الماء"};
+        assertNotNull("The main menu list has no adapter", tiles.getAdapter());
+        assertTrue("The main menu lists " + tiles.getAdapter().getItemCount() + " tiles, fewer than the "
+                + tileTitles.length + " expected", tiles.getAdapter().getItemCount() >= tileTitles.length);
         for (int position = 0; position < tileTitles.length; position++) {
-            AdViewHolder tile = (AdViewHolder) SettingsFeedbackTest.holder(tiles, position);
+            AdViewHolder tile = holderAt("Main menu", tiles, position, AdViewHolder.class);
             // The first two tiles show their title in the header view, the rest in the plain title
             // view.
             TextView title = position < 2 ? tile.binding.headerTitleView : tile.binding.titleView;
-            assertEquals(tileTitles[position], title.getText().toString());
+            assertEquals("Main menu tile " + position + " (" + (position < 2 ? "header title" : "title")
+                    + ") shows the wrong title", tileTitles[position], title.getText().toString());
         }
         // The layout direction follows the qualifiers set above, so the list runs right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, tiles.getLayoutDirection());
+        assertEquals("The main menu list should lay out right to left under Arabic qualifiers",
+                View.LAYOUT_DIRECTION_RTL, tiles.getLayoutDirection());
 
         // Built after the qualifiers change, the settings screen picks up the Arabic resources as
         // well.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView rows = ((SettingBinding) settings.settingBinding.getValue()).recyclerView;
         String[] rowTitles = {"الاتصال", "اللغة", "سياسة الخصوصية", "الملاحظات", "قيّمنا", "مشاركة التطبيق", "المزيد من التطبيقات"};
+        assertNotNull("The settings list has no adapter", rows.getAdapter());
+        assertTrue("The settings screen lists " + rows.getAdapter().getItemCount() + " rows, fewer than the "
+                + rowTitles.length + " expected", rows.getAdapter().getItemCount() >= rowTitles.length);
         for (int position = 0; position < rowTitles.length; position++) {
-            assertEquals(rowTitles[position], ((SettingViewHolder) SettingsFeedbackTest.holder(rows, position)).title.getText().toString());
+            assertEquals("Settings row " + position + " shows the wrong title", rowTitles[position],
+                    holderAt("Settings", rows, position, SettingViewHolder.class).title.getText().toString());
         }
         // Row 1 is the language row, and its description is checked too.
-        assertEquals("اختر لغة التطبيق", ((SettingViewHolder) SettingsFeedbackTest.holder(rows, 1)).description.getText().toString());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, rows.getLayoutDirection());
+        assertEquals("Settings row 1 (language) shows the wrong description", "اختر لغة التطبيق",
+                holderAt("Settings", rows, 1, SettingViewHolder.class).description.getText().toString());
+        assertEquals("The settings list should lay out right to left under Arabic qualifiers",
+                View.LAYOUT_DIRECTION_RTL, rows.getLayoutDirection());
     }
 }
